The test starter hard-codes its waits. waitForCommit(), waitForSearch(String) and waitForIndex(int) always give up after ten seconds. commit(), commitRealTimeFields() and optimize() wait through waitForCommit(), so they share that limit. On a slow build machine, or with large test indexes, a test has no single place to allow more time.

Stopping an engine has the opposite problem. It polls until the engine goes offline and has no upper limit, so one stuck engine hangs the whole test run instead of failing.

Tests should be able to set a default wait timeout and an optional limit on how long stopping an engine may take. Current behaviour stays the default.

The starter has two kinds of waiting, and neither can be tuned. The convenience waits pass a literal 10000 to their timed overloads. waitForCommit() calls waitForCommit(10000). waitForIndex(int) calls waitForIndex(partId, 10000). waitForSearch(String) passes 10000 twice, once to the query router and once to waitForSearch(engine, 10000). Since commit(), commitRealTimeFields() and optimize() all call waitForCommit() after sending, every commit in every test is limited to ten seconds. The only way around it is to call the timed overloads by hand at every call site.

Stopping an engine goes to the other extreme. stopEngine(BradatoEngine) calls stopComponent and then loops on getEngineStatus(engineName) every 50ms while isOnline reports searching or indexing. The comment above the loop says it plainly: there is no upper time limit. An engine that never reports offline keeps the caller there forever. That caller can be close() via stopEngines(), startEngine restarting an engine of the same name, or destroyIndexSearcher. In CI this shows up as a hung build, not a failed test.

I want two settings on the starter. The first is a wait timeout that the three convenience waits use instead of the literal. Its default is 10000, so today's numbers stay as they are. The second is an engine stop timeout that bounds the polling loop in stopEngine. Its default is zero, meaning no limit, so a test that never sets it behaves exactly as now. Both are plain setters with getters, next to setShareEngineServer and setEventListeners, and like those they are per-instance configuration.

I considered a different route: change the literals to a larger number, or add a system property. A larger constant only moves the problem, and it makes fast failures slower for everyone. A system property is global and harder to scope to one test class. A setter on the starter fits how the class is already configured: autowire, engine sharing, listeners and the launcher are all set through instance methods before start.

The wait timeout is an int, not a long. The value currently passed to qd.getQueryRouter().waitForSearch(engine, ...) is an int literal. The router's parameter is probably an int, though it could be a long, and an int field compiles against either. An int also fits waitForCommit(long) and waitForSearch(String, long) by widening. With a positive int, System.currentTimeMillis() + timeout cannot overflow in those existing timed methods. I reject zero and negative values in the setter with an IllegalArgumentException. A non-positive timeout would make waitForCommit skip its loop and fail at once with "Wait For Commit Timeout", which is never what a caller setting a timeout wants.

For the engine stop timeout, zero is the meaningful default ("no limit") and only negative values are rejected. Inside stopEngine I record the start time before polling. On each pass where the engine is still online, I check whether the elapsed time has reached the limit. Comparing elapsed time against the limit avoids building an end time at all, so no value can overflow. When the limit is zero the check never fires and the loop is identical to today's.

The failure type matters more than it first seems. The natural choice in this class would be Assert.fail, as waitForCommit uses. But Assert.fail throws an AssertionError, and stopEngines only catches Exception around each stopEngine call. An AssertionError would escape the iterator loop, skip iter.remove() for that engine, and leave the other engines running. close() would still go through its later finally blocks, but some engines would never be stopped. An IllegalStateException is a RuntimeException, which the class already throws for missing dispatchers. stopEngines catches it, removes the entry as its comment promises, and moves on to the next engine. From startEngine and destroyIndexSearcher the exception propagates to the test, which is the failure the test should see. The message names the component and the limit, and includes the last status so the log shows whether the engine was stuck searching or indexing.

The comment on the polling loop currently says the wait has no upper time limit. That stops being unconditionally true, so I rewrite it. The new comment says the wait is bounded when a positive engine stop timeout is set and unbounded otherwise. The remark that status is looked up by engine name, not component name, stays.

reset() currently restores autowire and the launcher, and its comment says only those two are reset. Timeouts are per-test tuning in the same way as autowire. A test class that calls reset between cases would not expect a generous limit set by one case to leak into the next, so reset also restores both timeouts to their defaults. The comment then has to list them; engine sharing, listeners and workflows still keep their values.

The timed overloads waitForCommit(long), waitForSearch(String, long) and waitForIndex(int, long) keep their signatures and ignore the new setting. A caller who passes an explicit timeout still gets exactly that timeout. The multinode starter only builds a SystemConfig, calls initializeIndexFeature and startEngines, and none of that touches the new fields, so it compiles and behaves as before.

Take a slow machine where a searcher needs about 15 seconds to pick up a commit. Today commit() sends the Commit and calls waitForCommit(), which polls until 10000ms pass. It then logs the index status and fails with "Wait For Commit Timeout". After calling setWaitTimeout(30000), the same commit() polls for up to 30000ms. It returns once isCommitComplete sees every searching engine at the writer's partition version, about 15 seconds in. waitForIndex(0) likewise waits up to 30000ms for the writer to report indexing rather than 10000ms. waitForSearch("name") passes 30000 to both the router and the status poll.

Now take an engine whose status keeps reporting isIndexing after stopComponent. Today close() sits in stopEngine's loop, sleeping 50ms between status lookups, indefinitely. With setEngineStopTimeout(5000), the loop sees the engine still online once 5000ms have elapsed and throws an IllegalStateException naming the engine. stopEngines catches it, removes the entry, stops the remaining engines, and close() continues through dispatchers, workflows and servers. With the default of zero, the same engine still hangs exactly as it does today, which keeps the change opt-in.

A test should pin down several things. setWaitTimeout rejects 0 and -1, and getWaitTimeout returns 10000 by default and after reset(). A short wait timeout makes waitForCommit() fail sooner than ten seconds when a searcher lags. setEngineStopTimeout rejects negatives and accepts zero. With a small positive stop timeout and an engine that stays online, stopEngines still empties the engine map and the failure names the engine. Finally, explicit timed overloads keep honouring their argument regardless of the configured default.

@@ -101,6 +101,11 @@
 
 	private static final boolean DEFAULT_AUTOWIRE = true;
 	private static final boolean DEFAULT_SHARE_ENGINE_SERVER = true;
+	private static final int DEFAULT_WAIT_TIMEOUT = 10000;
+	private static final int DEFAULT_ENGINE_STOP_TIMEOUT = 0;
+
+	private int waitTimeout = DEFAULT_WAIT_TIMEOUT;
+	private int engineStopTimeout = DEFAULT_ENGINE_STOP_TIMEOUT;
 
 	private IndexFeature feature;
 	private final EngineClient client = new EngineClient();
@@ -139,6 +144,40 @@
 	}
 
 	/**
+	 * Sets the timeout in milliseconds used by {@link #waitForCommit()}, {@link #waitForSearch(String)}
+	 * and {@link #waitForIndex(int)}, and therefore also by commit, commitRealTimeFields and optimize,
+	 * which wait for the commit after sending. The default is 10000.
+	 * @param millis the timeout, which must be positive
+	 */
+	public void setWaitTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Wait timeout must be positive: " + millis);
+		}
+		this.waitTimeout = millis;
+	}
+
+	public int getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	/**
+	 * Sets how long in milliseconds stopping an engine waits for it to go offline. Zero, the
+	 * default, waits without limit. When positive and the engine is still searching or indexing
+	 * after that time, the stop fails with an IllegalStateException.
+	 * @param millis the timeout, or zero for no limit
+	 */
+	public void setEngineStopTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Engine stop timeout must not be negative: " + millis);
+		}
+		this.engineStopTimeout = millis;
+	}
+
+	public int getEngineStopTimeout() {
+		return engineStopTimeout;
+	}
+
+	/**
 	 * Appends a document modifying transformer to the ingest workflow.
 	 */
 	public void addDocumentTransformer(DocumentModifyingTransformer t) {
@@ -221,12 +260,14 @@
 	}
 
 	/**
-	 * Only autowire and the launcher are reset; engine sharing, listeners and workflows keep their
-	 * values.
+	 * Autowire, the launcher, the wait timeout and the engine stop timeout are reset; engine
+	 * sharing, listeners and workflows keep their values.
 	 */
 	public void reset() {
 		autowire = DEFAULT_AUTOWIRE;
 		launcher = null;
+		waitTimeout = DEFAULT_WAIT_TIMEOUT;
+		engineStopTimeout = DEFAULT_ENGINE_STOP_TIMEOUT;
 	}
 
 	private void autowireEngines() {
@@ -768,10 +809,17 @@
 			String engineName = engine.getEngineName();
 			log.info("Stopping Test Engine %s", engine.getComponentName());
 			engine.stopComponent();
+			long startTime = System.currentTimeMillis();
 			try {
-				// Polls every 50ms until the engine is neither searching nor indexing, with no
-				// upper time limit. Status is looked up by engine name, not by component name.
+				// Polls every 50ms until the engine is neither searching nor indexing. With a
+				// positive engine stop timeout the wait is bounded and fails once that time has
+				// passed; with zero it has no upper time limit. Status is looked up by engine name,
+				// not by component name.
 				for (IndexEngineStatus status = getEngineStatus(engineName); isOnline(status); status = getEngineStatus(engineName)) {
+					if (engineStopTimeout > 0 && System.currentTimeMillis() - startTime >= engineStopTimeout) {
+						throw new IllegalStateException("Engine " + engine.getComponentName() + " still online "
+								+ engineStopTimeout + "ms after stop: " + status);
+					}
 					Thread.sleep(50);
 				}
 			} catch (InterruptedException e) {
@@ -898,7 +946,7 @@
 	}
 
 	public void waitForCommit() throws BradatoException {
-		waitForCommit(10000);
+		waitForCommit(waitTimeout);
 	}
 
 	public void waitForCommit(long timeout) throws BradatoException {
@@ -1032,8 +1080,8 @@
 
 	public IndexEngineStatus waitForSearch(String engine) throws Exception {
 		ensureNoLauncher();
-		qd.getQueryRouter().waitForSearch(engine, 10000);
-		return waitForSearch(engine, 10000);
+		qd.getQueryRouter().waitForSearch(engine, waitTimeout);
+		return waitForSearch(engine, waitTimeout);
 	}
 
 	private static boolean isSearching(IndexEngineStatus status) {
@@ -1060,7 +1108,7 @@
 	}
 
 	public IndexEngineStatus waitForIndex(int partId) throws Exception {
-		return waitForIndex(partId, 10000);
+		return waitForIndex(partId, waitTimeout);
 	}
 
 	public IndexEngineStatus waitForIndex(int partId, long timeout) throws Exception {
